The failure toasts on the online-reminder toggle say nothing useful. A request the server rejects always shows "设置失败，请稍候重试" and drops the server's own message. Neither that toast nor the no-network one says whether turning the reminder on or off failed. A second tap on the same friend while the first request is still in flight sends the same value again and can raise two toasts. Failures should name the action, show the server's reason or the error codes, and refuse a repeat tap with a clear "please wait" toast.

Today setNotifyOnline has two failure paths that tell the user anything. When the network check fails, it rebinds the list and shows "设置失败，请检查网络". When the server answers with a non-zero errCode or errCode2, the main-thread runnable rebinds the list and shows "设置失败，请稍候重试". Both messages are fixed strings. The callback receives errMsg, but nothing reads it. The codes are dropped as well, so a user who reports the problem can only say that setting it failed.

The toggle has two directions, and the messages do not say which one failed. notifyOnline is computed as the flip of contact.f_noitfyOnlie, so the method already knows whether it is turning the reminder on (1) or off (0). The doc comment explains that every failure calls notifyDataSetChanged, which rebinds the checkbox from the unchanged flag and undoes the check mark the click toggled. The user sees the box snap back with a toast that does not say what was being attempted. Naming the action, as "开启上线提醒" or "关闭上线提醒", costs nothing and matches what just happened on screen.

There is also a gap before any request goes out. The contact's flag is only updated in the success branch of the callback and, from ContactManager's copy, in getView. If the user taps the same checkbox again before the first answer arrives, the flag is still the old value, so the second tap computes the same notifyOnline and sends an identical SetMessageScene. Each request later rebinds the list, and each failed one raises its own toast. Nothing tells the user that a request is already pending. In this adapter, that duplicate is a failure case the user should hear about clearly, not one that should quietly go out to the server again.

I keep a set of role ids whose request has been sent and not yet answered. A tap on a row in that set is refused with "正在…，请稍候" built from the same action string, and the method calls notifyDataSetChanged so the check mark goes back to the stored flag, as the other early exits do. The id goes into the set just before sendWithPriority. It comes out as the first thing in the main-thread runnable, before either branch, so success and failure both clear it.

I considered disabling the checkbox in getView while a request is pending. That would need a rebind right after sending and would also have to reset the enabled state for recycled rows in both the friend and the stranger branch. The click would never arrive, so the user would get no explanation. A toast on the refused tap is consistent with how the method already reports the network check, and the change stays inside setNotifyOnline.

The key for the set needs care. ownerRoleId is a long, and contact.f_roleId is passed next to it into getShipByRoleContact, so it is probably a long too. If it were an int, autoboxing it straight into contains would produce an Integer, and a Set of Long would never match. Building the key once with Long.valueOf(contact.f_roleId) works for either width, and the same boxed value is used for the check, the add and the remove. Every add and remove happens on the main thread: onClick runs there, and the callback posts through MainThreadHandler. A plain HashSet is therefore enough.

For the server-failure toast, I use a small static helper that takes the action, both codes and errMsg. When errMsg is not empty, the toast reads action + "失败：" + errMsg, so the server's reason reaches the user. When it is empty, the toast keeps the old advice to retry later and appends both codes in brackets, as "（errCode/errCode2）". A support request can then tell one failure from another. I do not try to map particular code values to wording. I do not know the meaning of individual codes, and guessing would produce messages that may be wrong. The emptiness check uses TextUtils, which ships with the platform. errMsg becomes a final parameter of onNetEnd so the runnable can capture it. That is a legal change to the override and has no effect on SceneResultListener.

The network-unavailable toast becomes action + "失败，请检查网络". It keeps the same advice and names the action. The null-contact exit stays silent. The click listener only calls setNotifyOnline with a tag that has already passed the instanceof Contact check, so this exit is not reached from the UI. A toast there would describe nothing the user did.

To name the action before the network check and the pending check, the computation of notifyOnline moves up, ahead of both. It has no side effects and reads only the contact's flag, so moving it changes nothing else. The comment about how the flag is flipped moves with it. The doc comment on setNotifyOnline gains a sentence saying that failure toasts name the action. Its claim that every early exit and failure calls notifyDataSetChanged stays true, because the new pending exit calls it too.

Two worked examples. First, a contact whose f_noitfyOnlie is 0, with the server answering errCode 0, errCode2 5 and an empty errMsg. Today the toast is "设置失败，请稍候重试". After the change it is "开启上线提醒失败，请稍候重试（0/5）". With the same answer but errMsg "操作过于频繁", it becomes "开启上线提醒失败：操作过于频繁".

Second, a contact whose flag is 1, tapped twice quickly. Today both taps compute notifyOnline 0 and send two requests. After the change, the second tap finds the role id pending, rebinds the row and shows "正在关闭上线提醒，请稍候". The single request then resolves normally.

One risk remains. If sendWithPriority could throw, or if a scene could finish without ever calling its callback, the role id would stay in the set, and that row would refuse taps until the adapter is rebuilt. SceneCenter probably always delivers a result, errors included, to the registered listener, but that still has to be checked. The activity builds a new adapter from its contacts list each time, so a stuck entry would at worst last for one screen.

Tests should cover these cases. A server error with a non-empty errMsg produces a toast containing that text and the right action word. An empty errMsg produces the codes in brackets. The no-network path names the action. A second tap while a request is pending sends nothing and shows the wait toast. After the callback runs, with success or failure, the same row can be toggled again. A success must still write ContactProperties and ContactManager's copy exactly as before.

@@ -9,6 +9,7 @@
 package com.tencent.gamehelper.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
 import com.tencent.gamehelper.view.commonheader.ComRoleDescGroup;
 import com.tencent.gamehelper.view.pagerlistview.PageListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,17 @@
      * owner in the toggle request.
      */
     private long ownerRoleId;
+
+    /**
+     * Contacts whose toggle request has been sent but not yet answered. A second tap on the same
+     * row while its request is in flight is refused, because the flag it would flip has not been
+     * updated yet and the same value would be sent again.
+     */
+    private final Set<Long> pendingRoleIds = new HashSet<Long>();
+
+    /** Names of the two toggle directions, used to say which one failed. */
+    private static final String ACTION_ON = "开启上线提醒";
+    private static final String ACTION_OFF = "关闭上线提醒";
 
     public ContactListAdapter2(Activity context, List<Contact> contacts, long ownerRoleId) {
         super(context);
@@ -204,33 +218,48 @@
 
     /**
      * Every early exit and every failure calls notifyDataSetChanged, which rebinds the checkbox
-     * from the unchanged flag and so undoes the check mark the click already toggled.
+     * from the unchanged flag and so undoes the check mark the click already toggled. Each toast
+     * names the action that was attempted, turning the reminder on or off.
      */
     private void setNotifyOnline(final Contact contact) {
         if (contact == null) {
             notifyDataSetChanged();
             return;
         }
+        // The flag is flipped: 1 becomes 0, and any other value, including 0, becomes 1.
+        final int notifyOnline = contact.f_noitfyOnlie == 1 ? 0 : 1;
+        final String action = notifyOnline == 1 ? ACTION_ON : ACTION_OFF;
+        // Long.valueOf keeps the key a Long whatever the width of f_roleId, so contains, add and
+        // remove all match.
+        final Long pendingKey = Long.valueOf(contact.f_roleId);
+        if (pendingRoleIds.contains(pendingKey)) {
+            // The earlier request has not updated the flag yet, so this tap would send the same
+            // value again.
+            notifyDataSetChanged();
+            TGTToast.showToast("正在" + action + "，请稍候");
+            return;
+        }
         if (!NetworkHelper.isNetworkAvailable(context.getApplicationContext())) {
             notifyDataSetChanged();
-            TGTToast.showToast("设置失败，请检查网络");
+            TGTToast.showToast(action + "失败，请检查网络");
             return;
         }
         GameItem gameInfo = AccountMgr.getInstance().getCurrentGameInfo();
-        // The flag is flipped: 1 becomes 0, and any other value, including 0, becomes 1.
-        final int notifyOnline = contact.f_noitfyOnlie == 1 ? 0 : 1;
         // Game id 0 is sent when there is no current game; the -1 arguments are passed as given.
         BaseNetScene setMessageScene = new SetMessageScene(gameInfo != null?gameInfo.f_gameId:0,
                 this.ownerRoleId, contact.f_roleId, -1, notifyOnline, -1, "friend"
         );
         setMessageScene.setCallback(new SceneResultListener() {
             @Override
-            public void onNetEnd(final int errCode, final int errCode2, String errMsg, JSONObject resonse, Object extparam) {
+            public void onNetEnd(final int errCode, final int errCode2, final String errMsg, JSONObject resonse, Object extparam) {
                 // The result is handled on the main thread because it updates the adapter and its
                 // views.
                 MainThreadHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before either branch so the row can be toggled again after a
+                        // success or a failure alike.
+                        pendingRoleIds.remove(pendingKey);
                         if (errCode == 0 && errCode2 == 0) {
                             // Properties are looked up with type 0; a missing record is created
                             // with the owner, contact and type 0 before the flag is set.
@@ -255,14 +284,28 @@
                             notifyDataSetChanged();
                         } else {
                             notifyDataSetChanged();
-                            TGTToast.showToast("设置失败，请稍候重试");
+                            TGTToast.showToast(buildFailureMessage(action, errCode, errCode2, errMsg));
                         }
                     }
                 });
 
             }
         });
+        // Marked as pending until the callback runs, so a repeat tap meanwhile is refused.
+        pendingRoleIds.add(pendingKey);
         // The request is sent asynchronously, so this method returns before the result arrives.
         SceneCenter.getInstance().sendWithPriority(setMessageScene);
     }
+
+    /**
+     * Builds the toast for a request the server answered with an error. The server's own message
+     * is shown when it sent one; otherwise both codes are appended so that one failure can be
+     * told apart from another when it is reported.
+     */
+    private static String buildFailureMessage(String action, int errCode, int errCode2, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return action + "失败：" + errMsg;
+        }
+        return action + "失败，请稍候重试（" + errCode + "/" + errCode2 + "）";
+    }
 }
